When no stored terminal can be read, a new one is quietly created, whether storage is empty or broken, and even with an empty installation id. Make these situations distinguishable in the device log without exposing the id, so support can diagnose wrong terminals. Results must stay the same.

The read takes element `[0]` of the mapped results, so an empty store throws and lands in the same `catch (e: Exception)` as a real database error. The caught `e` is never used. After that, `sessionData?.idInstallation.orEmpty()` turns both a missing session and a missing id into an empty string, which goes straight to `saveTerminal`. An ordinary first read, a failing database and a terminal saved with no id therefore all leave no trace of why they happened.

I want to keep the recovery as it is and only describe it. Checking for an empty list before indexing would also separate the cases, but it means reshaping the read expression for the sake of a message. The exception type already carries the answer: indexing an empty list gives an `IndexOutOfBoundsException`, and I treat anything else as a failed read. The first is expected, so it gets an info line without a stack trace; the second gets a warning with the exception attached. A mapper that itself threw an index error would be taken for an empty store, which seems unlikely enough to accept.

Take an empty store and a cached id of `abc-123`. Today `abc-123` is saved silently; afterwards the same id is saved and one info line says no stored terminal was found. Now take a read that throws `IllegalStateException` with nothing cached. Today an empty id is saved silently; afterwards it is still saved, but there are two warnings, one with the exception and one ending in `session data cached: false`. If a session is cached but its id is absent, that ending reads `true`, which points to a different cause. The id itself stays out of every message.

Tests should pin down that the id passed on for saving is unchanged in each case, and that only a non-index exception produces the read warning. `Log` is an Android platform class, so any local JVM tests that reach this fallback probably need it mocked or default return values enabled; that still has to be checked.

@@ -8,6 +8,7 @@
 package es.lorlavan.feature.session.data.repository
 
 import android.os.Build
+import android.util.Log
 import es.lorlavan.core.data.cache.Cache
 import es.lorlavan.core.data.cache.CacheKey
 import es.lorlavan.core.data.local.database.IRealmDatabase
@@ -26,6 +27,8 @@
 import es.lorlavan.feature.session.domain.interfaces.IDeviceRepository
 import es.lorlavan.feature.session.domain.models.UserTerminal
 import javax.inject.Inject
+
+private const val TAG = "DeviceRepository"
 
 class DeviceRepository @Inject constructor(
     private val apiService: ApiServiceDevice,
@@ -53,10 +56,24 @@
             // catch block the same way a database error does.
             realmDataBase.getObjectsFromRealm { where(UserTerminalDAO::class.java).findAll() }.map { userTerminalDAO -> userTerminalDAO.toUserTerminal() }[0]
         } catch (e: Exception) {
+            // Both causes are recovered from in the same way, so only the log tells them apart.
+            if (e is IndexOutOfBoundsException) {
+                Log.i(TAG, "No stored terminal found, creating one from the cached session data")
+            } else {
+                Log.w(TAG, "Stored terminal could not be read, creating one from the cached session data", e)
+            }
             // The installation id is empty when no session data is cached, and that same id is
             // what gets saved.
             val sessionData = Cache.get(CacheKey.SESSION_DATA.name) as SessionData?
             val idInstallation = sessionData?.idInstallation.orEmpty()
+            if (idInstallation.isEmpty()) {
+                // Tells a missing session apart from a session that has no id.
+                Log.w(
+                    TAG,
+                    "Saving a terminal with an empty installation id, " +
+                        "session data cached: ${sessionData != null}"
+                )
+            }
             saveTerminal(idInstallation)
             // The returned terminal carries the manufacturer and model from Build. The saved DAO
             // is built from the id alone, so a later read returns whatever the mapper derives from
